Three item branches build their layout node by hand with the same twenty-odd lines: read the key hash and local map, open or reuse the node, then set the measure policy, locals, key hash and modifier. The pass and support headers go further and are identical except for their strings. The skip-or-emit flag test is also copied into all nine branches. Any change to this scaffolding has to be made in several places, and the copies can drift apart, for example leaving the two section headers out of line. Each piece should be defined once, with every item drawing exactly as it does today.

Today `invoke` is one switch where each branch copies the same scaffolding. Every branch first tests `(flags & 17) == 16 && composer.x()`. If it holds, the branch calls `composer.N()`; otherwise it emits content. Branch 0 says in a comment that this test repeats in every branch, and it does, nine times, once per constant. Branches 0 and 4 and the default then open a layout node by hand in the same order: read `composer.P`, take `composer.m()`, materialise the modifier with `F0.a_2.c`, call `V()`, then either `l(nodeFactory)` or `f0()`. After that they set the measure policy, the local map, the key hash through `A0.c_2.r` when needed, and the materialised modifier. Only the measure policy and the modifier passed in differ between the three copies.

Branch 4 and the default go further. Their modifier (`a_2.l(a0.b_2.m(baseModifier), 24, 18)`), their column policy (`a0.s_2.a(a0.i_2.c, F0.c_2.V, composer, 0)`), their `linkStyle` label call with flags 6, 1572864, 65530, their `Widgets.Headline` call with flags 54 and the closing `p(true)` are all identical. The only differences are the three strings. The default's own comment says the two match so that the support header lines up with the pass header. That promise holds only while someone keeps two thirty-line blocks in step by hand.

I want one definition of each piece, so I am adding three private static helpers. `skipsContent(int flags, t0.n_2 composer)` returns the flag test exactly as written: `(flags & 17) == 16 && composer.x()`. Each branch keeps its own `composer.N()` call inside its `if`. The helper only answers the question, which keeps the shape of every branch familiar. I also keep the `&&` order, so `x()` is still called only when the mask test passes.

The second helper is `startLayoutNode(t0.n_2 composer, Object measurePolicy, F0.p_2 modifier)`. It holds the sequence from reading `composer.P` through the last `t0.b_2.t` call, with the same statements in the same order. The caller still builds its measure policy before calling it. In branch 0, `a0.f0_2.a(..., composer, 54)` runs before the key hash is read, and in branch 4 and the default the column policy is computed before `composer.P` as well. Because the caller computes the policy and passes it in, the composer sees the same call order as now. The children and the closing `composer.p(true)` stay with the caller, so the helper opens a node but never closes one.

The measure policy parameter is typed `Object` because branch 0 passes an `a0.h0_2` and the column branches pass an `a0.t_2`. `t0.b_2.t` already takes four unrelated types in its value position (`a0.h0_2`, `a0.t_2`, `t0.g0_2`, `F0.p_2`), so its parameter is probably `Object` or an erased type variable, and a policy typed `Object` should compile there. This is the one point I still have to confirm when building. If it fails, the fallback is two overloads that differ only in the policy type, which would bring back some of the duplication.

The third helper is `sectionHeader(String label, String firstLine, String secondLine, t0.n_2 composer)`. It builds the column modifier and policy, opens the node through `startLayoutNode`, emits the `linkStyle` label in `textSecondary`, the two-line headline, and `p(true)`. Branch 4 becomes `sectionHeader("MY PASS", "ONE PASS.", "EVERY MOMENT.", composer5)`. The default becomes `sectionHeader("SUPPORT & GRIEVANCES", "WE’VE GOT", "YOUR BACK.", composer9)`, with the typographic apostrophe kept as it is. The helper takes its own `F0.m_2.a` as the base modifier, which is the same value `invoke` reads into `baseModifier`.

One subtlety is the changed flags. The label passes 6 in the first flag word and the headline passes 54, which mark the string arguments as fixed. Passing them through a parameter keeps that claim true, because each call site always hands the helper the same literals. The pass item always gets "MY PASS" and the support item always gets "SUPPORT & GRIEVANCES". Neither item ever sees a different string in a later composition, so the flags stay accurate. I will note this in the helper's comment so nobody later passes a changing value through it.

I considered a narrower route: sharing only `sectionHeader` and leaving branch 0's row emission inline. That would leave two copies of the node sequence, one inside the helper and one in branch 0, with the same risk of drift. I also considered a single helper that opens the node and takes the children as a callback. That would mean inventing a lambda type this class does not use, and branch 0 also emits a spacer after closing its row, so a helper that closes the node would fit it poorly. Opening in the helper and closing in the caller keeps each branch's own structure visible.

A walk through branch 0 with flags 16 and `x()` true: today the test is true and only `composer.N()` runs. With the change, `skipsContent(16, composer)` returns true and the same single `N()` runs. With flags 17, `17 & 17` is 17, not 16, so the test is false without calling `x()`. Today the code then builds the surface-coloured banner modifier and the row policy, opens the node, adds the icon and the caption, closes the node with `p(true)` and adds the spacer. Afterwards the only difference is that the opening statements run inside `startLayoutNode`, with `bannerModifier` and `rowMeasurePolicy` as arguments, so the composer receives the same calls in the same order.

For branch 4 with flags 0, `0 & 17` is 0, so content is emitted. Today that means: column modifier and policy, key hash 5, local map 2, node open, the four setters, "MY PASS", the headline, `p(true)`. With the change, `sectionHeader` performs those steps in that order with the same arguments. The default with flags 0 behaves the same way with its own three strings.

Several comments have to be corrected. The class header says branches 0, 4 and the default emit their nodes by hand, which will no longer be true. Branch 0's comments about the key hash and about the sequence "appearing unchanged in branch 4 and the default" move into `startLayoutNode`, where the code they describe now lives. The flag explanation with its examples (16 with `x()` true takes `N()`, 17 always emits) moves onto `skipsContent`. The comments in branch 4 and the default now point at the shared helper. The "After the row node is closed with p(true)" comment in branch 0 stays true as it is.

Nothing visible from outside changes. The nine public constants keep their names and ids, `classId` stays public, and the wrappers in the events, pass, selfie and support composable classes keep getting the same `EventsScreenItems` singletons with the same `invoke` behaviour. The helpers are private static, so the API does not grow. `baseModifier` is still used by branches 0, 2, 3 and 7 and stays at the top of `invoke`.

A test should compose each of the nine items with flags 0 and with flags 16 plus a composer whose `x()` returns true, and record the calls the composer receives. The skip case must show exactly one `N()` and no node. The emitting cases of branches 0, 4 and the default must show the same `V()`, setter, `p(true)` sequence as before. Branches 4 and the default should produce the same modifier and policy, differing only in the three strings.

@@ -3,8 +3,9 @@
  * singleton told apart only by classId, which invoke switches on. Every branch casts its arguments
  * to a scope, the composer and a flag number, then either calls composer.N() or emits its content.
  * Seven branches take a list-item scope; the Retake and "Yes, use it" branches take a TextButton
- * row scope. Branches 0, 4 and the default emit their own row or column node by hand and close it
- * with composer.p(true).
+ * row scope. Branches 0, 4 and the default open their row or column node through startLayoutNode
+ * and close it with composer.p(true); branch 4 and the default share sectionHeader, and every
+ * branch asks skipsContent whether to call composer.N() instead of emitting.
  */
 package app.support;
 
@@ -45,11 +46,8 @@
                 t0.n_2 composer = (t0.n_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Content is emitted unless bit 0 of the flags is clear, bit 4 is set and
-                // composer.x() returns true; only that combination calls composer.N() instead. For
-                // example, flags 16 with x() true take the N() path, while flags 17 always emit.
-                // The same test repeats in every branch.
-                if ((intValue & 17) == 16 && composer.x()) {
+                // skipsContent decides between composer.N() and emitting; every branch shares it.
+                if (skipsContent(intValue, composer)) {
                     composer.N();
                 } else {
                     // The banner's modifier chain is given the theme's surface colour. Modifiers
@@ -58,31 +56,9 @@
                     F0.p_2 bannerModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(W0.c_2.o(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.m(baseModifier, 24, 0.0f, 2), 1.0f), f0.e_2.a(14)), IndicatorTheme.currentColors(composer).surface, M0.n_2.a), 12);
                     a0.L_2 arrangement = a0.i_2.a;
                     a0.h0_2 rowMeasurePolicy = a0.f0_2.a(new a0.f(10), F0.c_2.T, composer, 54);
-                    // The key hash is read before V() and later compared with composer.H(). When
-                    // they differ, or composer.O is true, A0.c_2.r is called with the hash and
-                    // keyHashSetter.
-                    int compositeKeyHash = composer.P;
-                    t0.g0_2 localMap = composer.m();
-                    F0.p_2 materializedModifier = F0.a_2.c(bannerModifier, composer);
-                    e1.i_2 nodeFactory = e1.j_2.b;
-                    // The sequence runs from V() through the last t0.b_2.t call. It appears
-                    // unchanged in branch 4 and the default with a column policy. The children are
-                    // emitted after it, and composer.p(true) follows them.
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    // The measure policy, the local map and the materialized modifier are each set
-                    // on the node through t0.b_2.t with a different e1.j_2 key.
-                    t0.b_2.t(e1.j_2.f, rowMeasurePolicy, composer);
-                    t0.b_2.t(e1.j_2.e, localMap, composer);
-                    e1.h_2 keyHashSetter = e1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
-                        A0.c_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
-                    }
-                    t0.b_2.t(e1.j_2.d, materializedModifier, composer);
+                    // startLayoutNode opens the row node; the children follow and composer.p(true)
+                    // closes it.
+                    startLayoutNode(composer, rowMeasurePolicy, bannerModifier);
                     // Builds the outlined CloudOff icon once and caches it.
                     S0.f iconCloudOffImageVector = a.a_2.d;
                     // The vector is built only while the static field a.a_2.d is null. After the
@@ -156,7 +132,7 @@
                 t0.n_2 composer2 = (t0.n_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.x()) {
+                if (skipsContent(intValue2, composer2)) {
                     composer2.N();
                 } else {
                     // The placeholder emits nothing of its own; all its content comes from
@@ -169,7 +145,7 @@
                 t0.n_2 composer3 = (t0.n_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.x()) {
+                if (skipsContent(intValue3, composer3)) {
                     composer3.N();
                 } else {
                     // Both list headers, REGISTERED EVENTS here and YOUR TICKETS in branch 7, call
@@ -182,7 +158,7 @@
                 t0.n_2 composer4 = (t0.n_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.x()) {
+                if (skipsContent(intValue4, composer4)) {
                     composer4.N();
                 } else {
                     p1.K_2 bodyStyle = TicketTextStyles.bodyLarge;
@@ -198,37 +174,13 @@
                 t0.n_2 composer5 = (t0.n_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope5, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.x()) {
+                if (skipsContent(intValue5, composer5)) {
                     composer5.N();
                 } else {
-                    // The pass and support sections share one layout: a column holding a small
-                    // linkStyle label and a two-line Widgets.Headline. Only their strings differ
-                    // between branch 4 and the default.
-                    F0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.l(a0.b_2.m(baseModifier), 24, 18);
-                    a0.t_2 columnMeasurePolicy = a0.s_2.a(a0.i_2.c, F0.c_2.V, composer5, 0);
-                    int compositeKeyHash5 = composer5.P;
-                    t0.g0_2 localMap2 = composer5.m();
-                    F0.p_2 materializedModifier2 = F0.a_2.c(columnModifier, composer5);
-                    e1.i_2 nodeFactory2 = e1.j_2.b;
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory2);
-                    } else {
-                        composer5.f0();
-                    }
-                    t0.b_2.t(e1.j_2.f, columnMeasurePolicy, composer5);
-                    t0.b_2.t(e1.j_2.e, localMap2, composer5);
-                    e1.h_2 keyHashSetter2 = e1.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.H(), Integer.valueOf(compositeKeyHash5))) {
-                        A0.c_2.r(compositeKeyHash5, composer5, compositeKeyHash5, keyHashSetter2);
-                    }
-                    t0.b_2.t(e1.j_2.d, materializedModifier2, composer5);
-                    p1.K_2 labelStyle = TicketTextStyles.linkStyle;
-                    p0.M0_2.b("MY PASS", null, IndicatorTheme.currentColors(composer5).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer5, 6, 1572864, 65530);
-                    // Headline receives its two lines as separate strings and a null third
-                    // argument.
-                    Widgets.Headline("ONE PASS.", "EVERY MOMENT.", null, composer5, 54);
-                    composer5.p(true);
+                    // The pass and support sections share one layout, drawn by sectionHeader: a
+                    // column holding a small linkStyle label and a two-line Widgets.Headline. Only
+                    // their strings differ between branch 4 and the default.
+                    sectionHeader("MY PASS", "ONE PASS.", "EVERY MOMENT.", composer5);
                 }
                 return unit;
             case 5:
@@ -236,7 +188,7 @@
                 t0.n_2 composer6 = (t0.n_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.x()) {
+                if (skipsContent(intValue6, composer6)) {
                     composer6.N();
                 } else {
                     // The Retake label uses textSecondary and "Yes, use it" uses the theme accent.
@@ -249,7 +201,7 @@
                 t0.n_2 composer7 = (t0.n_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.x()) {
+                if (skipsContent(intValue7, composer7)) {
                     composer7.N();
                 } else {
                     p0.M0_2.b("Yes, use it", null, IndicatorTheme.currentColors(composer7).accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131066);
@@ -260,7 +212,7 @@
                 t0.n_2 composer8 = (t0.n_2) obj2;
                 int intValue8 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope6, "$this$item");
-                if ((intValue8 & 17) == 16 && composer8.x()) {
+                if (skipsContent(intValue8, composer8)) {
                     composer8.N();
                 } else {
                     Widgets.Label("YOUR TICKETS", androidx.compose.foundation.layout.a_2.n(baseModifier, 24, 30, 0.0f, 8, 4), composer8, 54, 0);
@@ -271,36 +223,70 @@
                 t0.n_2 composer9 = (t0.n_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope7, "$this$item");
-                if ((intValue9 & 17) == 16 && composer9.x()) {
+                if (skipsContent(intValue9, composer9)) {
                     composer9.N();
                 } else {
-                    // The modifier and column policy are identical to branch 4, so the support
-                    // header lines up with the pass header.
-                    F0.p_2 columnModifier2 = androidx.compose.foundation.layout.a_2.l(a0.b_2.m(baseModifier), 24, 18);
-                    a0.t_2 columnMeasurePolicy2 = a0.s_2.a(a0.i_2.c, F0.c_2.V, composer9, 0);
-                    int compositeKeyHash9 = composer9.P;
-                    t0.g0_2 localMap3 = composer9.m();
-                    F0.p_2 materializedModifier3 = F0.a_2.c(columnModifier2, composer9);
-                    e1.i_2 nodeFactory3 = e1.j_2.b;
-                    composer9.V();
-                    if (composer9.O) {
-                        composer9.l(nodeFactory3);
-                    } else {
-                        composer9.f0();
-                    }
-                    t0.b_2.t(e1.j_2.f, columnMeasurePolicy2, composer9);
-                    t0.b_2.t(e1.j_2.e, localMap3, composer9);
-                    e1.h_2 keyHashSetter3 = e1.j_2.g;
-                    if (composer9.O || !Intrinsics.areEqual(composer9.H(), Integer.valueOf(compositeKeyHash9))) {
-                        A0.c_2.r(compositeKeyHash9, composer9, compositeKeyHash9, keyHashSetter3);
-                    }
-                    t0.b_2.t(e1.j_2.d, materializedModifier3, composer9);
-                    p1.K_2 labelStyle2 = TicketTextStyles.linkStyle;
-                    p0.M0_2.b("SUPPORT & GRIEVANCES", null, IndicatorTheme.currentColors(composer9).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle2, composer9, 6, 1572864, 65530);
-                    Widgets.Headline("WE’VE GOT", "YOUR BACK.", null, composer9, 54);
-                    composer9.p(true);
+                    // Sharing sectionHeader with branch 4 keeps the support header lined up with
+                    // the pass header.
+                    sectionHeader("SUPPORT & GRIEVANCES", "WE’VE GOT", "YOUR BACK.", composer9);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Content is emitted unless bit 0 of the flags is clear, bit 4 is set and composer.x() returns
+     * true; only that combination makes the caller call composer.N() instead. For example, flags 16
+     * with x() true take the N() path, while flags 17 always emit. composer.x() is called only when
+     * the mask test passes.
+     */
+    private static boolean skipsContent(int flags, t0.n_2 composer) {
+        return (flags & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, composite key hash and
+     * materialized modifier. The caller computes the measure policy before calling, emits the
+     * children afterwards and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(t0.n_2 composer, Object measurePolicy, F0.p_2 modifier) {
+        // The key hash is read before V() and later compared with composer.H(). When they differ,
+        // or composer.O is true, A0.c_2.r is called with the hash and keyHashSetter.
+        int compositeKeyHash = composer.P;
+        t0.g0_2 localMap = composer.m();
+        F0.p_2 materializedModifier = F0.a_2.c(modifier, composer);
+        e1.i_2 nodeFactory = e1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        // The measure policy, the local map and the materialized modifier are each set on the node
+        // through t0.b_2.t with a different e1.j_2 key.
+        t0.b_2.t(e1.j_2.f, measurePolicy, composer);
+        t0.b_2.t(e1.j_2.e, localMap, composer);
+        e1.h_2 keyHashSetter = e1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compositeKeyHash))) {
+            A0.c_2.r(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        t0.b_2.t(e1.j_2.d, materializedModifier, composer);
+    }
+
+    /**
+     * Draws a section header: a column holding a small linkStyle label and a two-line
+     * Widgets.Headline, closed with composer.p(true). The label and headline flags mark the strings
+     * as fixed, so each call site must always pass the same literals.
+     */
+    private static void sectionHeader(String label, String firstLine, String secondLine, t0.n_2 composer) {
+        F0.m_2 baseModifier = F0.m_2.a;
+        F0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.l(a0.b_2.m(baseModifier), 24, 18);
+        a0.t_2 columnMeasurePolicy = a0.s_2.a(a0.i_2.c, F0.c_2.V, composer, 0);
+        startLayoutNode(composer, columnMeasurePolicy, columnModifier);
+        p1.K_2 labelStyle = TicketTextStyles.linkStyle;
+        p0.M0_2.b(label, null, IndicatorTheme.currentColors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 1572864, 65530);
+        // Headline receives its two lines as separate strings and a null third argument.
+        Widgets.Headline(firstLine, secondLine, null, composer, 54);
+        composer.p(true);
+    }
 }
